The quality chip treats bad itineraries, code shares, hacker fares, red-eyes and wifi as one group, but the view model spells out that group separately for cancelling, for the active check and for the visibility check. Anyone who adds or drops a quality filter has to change all three places. A missed one gives a chip that shows for a filter it never reports as active, or a cancel that leaves that filter changed. Define the group once and have all three behaviours follow from that definition. What the chip shows, reports and restores today must not change.

The quality chip has no state of its own; it summarises five `CategoryFilter` values: `badItin`, `codeShare`, `hackFares`, `redEye` and `wifi`. Three pieces of code need to know that membership. `onFilterCancelled` calls `resetFilterIfChanged` five times, `isFilterActive` chains five `CategoryFilter.isActive` calls with `||`, and `updateFilterVisibility` chains five `CategoryFilter.isEnabled` calls. All three agree today, so I am not fixing a wrong result. The weakness is that nothing makes them agree.

The failure is easy to picture. Suppose a sixth filter joins the visibility chain and the cancel handler but is forgotten in `isFilterActive`. The chip appears, the user switches that filter on, and the chip still reports itself as inactive. If the cancel handler is the one forgotten, cancelling leaves the new filter as the user changed it. Both versions compile without a warning. The cancel handler adds a second hazard, because each call names the same property twice, once on `initialFilterData` and once on `flightFilterData`, and a copied line can easily mix two properties.

I want one list in which each entry holds a filter's snapshot and its current state. The obvious alternative is two lists, one per data object, zipped together when cancelling. That still writes the membership twice, and if the two orders drift apart, zipping silently compares one filter with another's snapshot. With paired entries, each filter takes one line and the order carries no meaning for correctness. A plain `Pair` would work, but both halves have the same type, so `first` and `second` would say nothing about which is the snapshot. A small private class with `initial` and `current` makes each use readable.

The list has to be built by a function, not stored in a property. A stored list would capture whatever the two data objects hold when the view model is constructed, and they are probably set or replaced later. Calling `qualityFilters()` inside the click listener and inside the two checks reads them at the moment of use, as the present code does. The click listener is assigned during construction, but its body runs only on a click, so calling a member function from it is safe.

Take filter data where only `redEye` is active. Today `isFilterActive` gets false for `badItin`, `codeShare` and `hackFares`, then true for `redEye`, and never checks `wifi`. With `any` over the list, the same four checks run in the same order and the result is true. Now take a cancel where only `hackFares` differs from its snapshot. Today there are five `isChanged` checks and a single `merge`, with the current filter first and the snapshot second. The new loop passes `initial` and `current` to the same `resetFilterIfChanged`, so it makes the same five checks and the same `merge`.

Null data also behaves as before. If `flightFilterData` is null, the safe calls put null in every `current`, and `CategoryFilter` receives null five times, just as it does now. I do not filter null entries out, because that would take the decision about null away from `CategoryFilter`.

One small difference is that all ten properties are read whenever the list is built, even when the first filter already settles the answer, and the two checks now read `initialFilterData` as well. These are probably plain getters, so the cost is five small objects and a list per call, but it still has to be checked that reading them has no side effects. The rest of the program constructs this view model in a dependency module and a bottom sheet uses it as its base view model. Both keep working, since the class and function I add are private and the overridden members keep their signatures.

A test should activate each of the five filters alone and expect `isFilterActive` to return true, then do the same for enabled filters and `isVisible`. For cancelling, it should change one filter at a time and check that this filter returns to its snapshot while the other four stay as they were. A case with null filter data should pin the current results.

@@ -21,14 +21,28 @@
      * from the snapshot.
      */
     override val onFilterCancelled = View.OnClickListener {
-        // When either filter data object is null, the safe calls pass null, and CategoryFilter
-        // decides what that means.
-        resetFilterIfChanged(initialFilterData?.badItin, flightFilterData?.badItin)
-        resetFilterIfChanged(initialFilterData?.codeShare, flightFilterData?.codeShare)
-        resetFilterIfChanged(initialFilterData?.hackFares, flightFilterData?.hackFares)
-        resetFilterIfChanged(initialFilterData?.redEye, flightFilterData?.redEye)
-        resetFilterIfChanged(initialFilterData?.wifi, flightFilterData?.wifi)
+        // The group is read on each click, so it reflects the filter data at that moment.
+        qualityFilters().forEach { filter -> resetFilterIfChanged(filter.initial, filter.current) }
     }
+
+    /**
+     * One filter of the quality group: its snapshot from initialFilterData and its current state
+     * from flightFilterData.
+     */
+    private class QualityFilter(val initial: CategoryFilter?, val current: CategoryFilter?)
+
+    /**
+     * The members of the quality group. Cancel, the active check and the visibility check all use
+     * this list, so a filter added here takes part in all three. When either filter data object is
+     * null, the safe calls pass null, and CategoryFilter decides what that means.
+     */
+    private fun qualityFilters(): List<QualityFilter> = listOf(
+            QualityFilter(initialFilterData?.badItin, flightFilterData?.badItin),
+            QualityFilter(initialFilterData?.codeShare, flightFilterData?.codeShare),
+            QualityFilter(initialFilterData?.hackFares, flightFilterData?.hackFares),
+            QualityFilter(initialFilterData?.redEye, flightFilterData?.redEye),
+            QualityFilter(initialFilterData?.wifi, flightFilterData?.wifi)
+    )
 
     private fun resetFilterIfChanged(initialFilter: CategoryFilter?, currentFilter: CategoryFilter?) {
         if (CategoryFilter.isChanged(initialFilter, currentFilter)) {
@@ -39,11 +53,9 @@
     }
 
     override fun isFilterActive(): Boolean {
-        // The || chain stops at the first active filter. If flightFilterData is null, every check
+        // The any call stops at the first active filter. If flightFilterData is null, every check
         // receives null.
-        return CategoryFilter.isActive(flightFilterData?.badItin) || CategoryFilter.isActive(flightFilterData?.codeShare)
-                || CategoryFilter.isActive(flightFilterData?.hackFares) || CategoryFilter.isActive(flightFilterData?.redEye)
-                || CategoryFilter.isActive(flightFilterData?.wifi)
+        return qualityFilters().any { filter -> CategoryFilter.isActive(filter.current) }
     }
 
     /**
@@ -63,8 +75,6 @@
 
     override fun updateFilterVisibility() {
         // The chip is shown when at least one of the five filters is enabled.
-        isVisible.value = CategoryFilter.isEnabled(flightFilterData?.badItin) || CategoryFilter.isEnabled(flightFilterData?.codeShare)
-                || CategoryFilter.isEnabled(flightFilterData?.hackFares) || CategoryFilter.isEnabled(flightFilterData?.redEye)
-                || CategoryFilter.isEnabled(flightFilterData?.wifi)
+        isVisible.value = qualityFilters().any { filter -> CategoryFilter.isEnabled(filter.current) }
     }
 }
